When Apply is pressed, the check for "is this just the default filter?" is a long chain of calendar field comparisons, and the flag is written in two duplicated branches. The intent (all places, default range, compared by day) should read plainly, with the flag written once.

Apply decides whether the filter is really on with one long condition. It requires `placeSpinner.getSelectedItemPosition()` to be 0, compares `fromDate`'s YEAR, MONTH and DAY_OF_MONTH against the literals 2010, 0 and 1, and compares `toDate`'s same three fields against `initialTo`. Then it branches. Each branch writes `IsFilterOn`, one with false and one with true, and each calls `getActivity().invalidateOptionsMenu()`. A comment is even needed to explain that the menu is rebuilt either way.

The real idea, "same calendar day", is spelled out twice by hand. The default start date appears as three bare numbers instead of the `new GregorianCalendar(2010, 0, 1)` used elsewhere for it. The if/else exists only to pick a boolean that the condition already is.

I will add a small private static `isSameDay(Calendar, Calendar)` helper that compares YEAR, MONTH and DAY_OF_MONTH. The Apply check then becomes one boolean expression: position 0, `isSameDay(fromDate, new GregorianCalendar(2010, 0, 1))`, and `isSameDay(toDate, initialTo)`. Its negation goes into the preference, followed by a single menu invalidation.

I prefer this to comparing `getTimeInMillis()` against the default. The comparison must ignore the time of day, because the stored "to" value is a moment, not midnight. Making the helper static and private keeps it off the surface that `SessionFilterFragment` inherits.

The semantics stay identical. The helper reads the same three fields in the default time zone, and `new GregorianCalendar(2010, 0, 1)` yields YEAR 2010, MONTH 0 and DAY_OF_MONTH 1, exactly the literals used today. The order also stays the same: put the flag, invalidate the menu, then commit and broadcast.

Take a from date of 1 January 2010 at 15:30, a to date of today at 09:00 with the dialog opened today, and the all-places entry selected. The old chain gives `IsFilterOn` false, and the new expression gives false as well. Change the from date to 2 January 2010 and both give true. So does choosing any place at index 1 or above with default dates.

A test should pin down that boundary. The same day at a different time must not turn the filter on, and a one-day shift of either end must.

@@ -61,6 +61,13 @@
 		// Needs a DragListFragment set as the target before the dialog is shown. With any other
 		// target the cast fails, and with none a null pointer is thrown.
 		return ((DragListFragment) getTargetFragment()).getPlaces();
+	}
+
+	/** Whether both calendars fall on the same calendar day, ignoring the time of day. */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -188,24 +195,14 @@
 				editor.putLong(toKey, toDate.getTimeInMillis());
 				editor.putString("spinnerPlace",
 						(String) placeSpinner.getSelectedItem());
-				// The filter counts as off when all places and the default date range are selected
-				if(placeSpinner.getSelectedItemPosition()== 0 &&
-						fromDate.get(Calendar.YEAR)==2010 &&
-						fromDate.get(Calendar.MONTH)==0 &&
-						fromDate.get(Calendar.DAY_OF_MONTH)==1 &&
-						toDate.get(Calendar.YEAR)==initialTo.get(Calendar.YEAR) &&
-						toDate.get(Calendar.MONTH)==initialTo.get(Calendar.MONTH) &&
-						toDate.get(Calendar.DAY_OF_MONTH)==initialTo.get(Calendar.DAY_OF_MONTH))
-				{
-				editor.putBoolean("IsFilterOn", false);
-                    // The activity is asked to rebuild its options menu whichever way the flag
-                    // goes.
-                    getActivity().invalidateOptionsMenu();
-				} else
-				{
-					editor.putBoolean("IsFilterOn", true);
-                    getActivity().invalidateOptionsMenu();
-				}
+				// The filter counts as off when all places and the default date range are selected;
+				// the ends of the range are compared by day only.
+				boolean isFilterOn = !(placeSpinner.getSelectedItemPosition() == 0
+						&& isSameDay(fromDate, new GregorianCalendar(2010, 0, 1))
+						&& isSameDay(toDate, initialTo));
+				editor.putBoolean("IsFilterOn", isFilterOn);
+				// The activity is asked to rebuild its options menu whichever way the flag goes.
+				getActivity().invalidateOptionsMenu();
 				editor.commit();
 				// This is the same DATABASE_CHANGED action the graph screen sends after it saves a
 				// run, so listeners get no separate filter signal.
